On the phone-binding page, the code button sends a new SMS request every time it is tapped, as long as the taps are 1.5 seconds apart. A 60-second countdown already starts after each successful send, but nothing uses it. A user coming back from the code page can send code after code to the same number, and each extra send carries the old countdown on instead of starting a fresh one. The same number should be refused until its countdown ends, with a message giving the remaining seconds. A different number should still go through at once.

Today a successful send calls startCountdown, which schedules a daemon Timer. That Timer lowers the package field timer once a second and, when the count reaches zero, puts it back to 60 and cancels itself. The count changes on the Timer thread, but nothing ever reads it. The button handler only checks ClickUtils.isFastDoubleClick with a 1500 ms window, then validates the number. After that it calls requestVerifyCode unconditionally. The countdown is bookkeeping that never gates anything.

The gap is plain from the button branch. The user sends a code and lands on VerificyCodeFragment. If they come back and tap again, the only thing in the way is the 1.5-second double-click guard. A second request goes out for the same number. startCountdown then cancels the earlier Timer and, as its own comment says, leaves timer where it was. So the second countdown carries on from the current count instead of starting again from 60. The server is asked for more messages than a user needs, and the count no longer matches the latest send.

What I want is a cooldown tied to the number the code went to. While a countdown runs for that exact full number (area code plus digits), a tap should not send anything. It should show a toast with the seconds still left. A different number, including the same digits under another area code, is a new request and should go out at once. The countdown it starts then belongs to that new number.

I considered disabling the button for the length of the countdown. The page only knows getPhoneVerify through setOnClickListener, and a disabled view would not explain why. It also could not tell a changed number from the same one, because the user may edit the field after sending. Keeping the button tappable and deciding in onClick lets me compare numbers and tell the user how long to wait. It uses only MyToastUtils, which the page already calls for its other refusals.

Three pieces of state go next to the existing countdown fields. The first is a flag that is true from a successful send until the count reaches zero. The second is the full number the last code was sent to. The third is a constant for the 60 seconds, which the code now writes twice as a bare literal and which the new check also needs. timer stays a package field under the same name, but it becomes volatile. From now on the UI thread reads it for the toast while the Timer thread writes it. The flag is volatile for the same reason. The doc comment on timer names the constant instead of 60 and says why it is volatile.

In requestVerifyCode I take the full number once, as areaCode plus phoneNumber, before building the request. It goes into the "phone" property and is kept for onSuccess, which records it as the last sent number before starting the countdown. The value sent to the server is the same string as today. Recording the captured value instead of re-reading phoneNumber in onSuccess matters. The field's change listener keeps phoneNumber current, so it can change while the request is in flight, and I want the number that was actually sent. The createPageWithArgList call and its "timer", "null" and fromType arguments stay as they are, so VerificyCodeFragment gets exactly what it gets now.

startCountdown now sets timer back to the constant and raises the flag before scheduling. Since requests for the same number are refused while counting, a new countdown either follows a finished one or belongs to a different number. Either way it should run the full length. Carrying the old count over to a new number would be wrong. The earlier Timer is still cancelled first, as before. The old comment about continuing from the current count becomes false, so I replace it. Inside the task, the reset at zero uses the constant and also clears the flag. I clear the flag after the count is reset, so the UI sees the reset value when it sees the countdown over.

The check in onClick goes after both validation steps, right before requestVerifyCode. An empty or malformed number still gets "手机号错误" exactly as now, whatever the countdown state. Only a number that would otherwise be sent can be refused. If the flag is set and areaCode plus phoneNumber equals the last sent number, the toast reads "验证码已发送，请" plus the current value of timer plus "秒后再获取", and the handler returns. Otherwise the request goes out as before. The file's header comment describes what tapping the code button does, so it gains a sentence about the refusal.

One more place has to change because the countdown now affects behaviour. The Timer is a daemon thread holding a reference to the fragment. If the page goes away mid-countdown, the task keeps ticking against a dead page. I add an onDestroy that cancels the Timer, drops it and clears the flag. I chose onDestroy over onDestroyView on purpose. Opening VerificyCodeFragment can probably tear down this page's view while the fragment instance lives on the back stack. In that case the countdown must survive so the cooldown still applies when the user comes back. Since the fragment itself is going away, a later visit gets a fresh instance and a fresh count anyway.

Here is an example. The user enters 13800138000 under +86 and taps. The code is sent, the last sent number becomes +8613800138000, and the countdown starts at 60. Ten seconds later ten ticks have run and timer is 50. The user returns and taps again. Under the present code a second sendSmsCode request goes out, the old Timer is cancelled, and the new one counts down from 50, reaching zero fifty seconds later. Under the new code no request is made, and the toast says "验证码已发送，请50秒后再获取".

A second example covers the change of number. At the same moment the user picks +852 from CountryCodeFragment, keeps the same digits and taps. The full number is now +85213800138000, which differs from the last sent one. The request goes out. On success the last sent number is updated, startCountdown cancels the old Timer, and the count starts again at 60, not at 50. Once any countdown reaches zero the flag is false, and the same number can be sent again with no toast.

Some edge cases remain. A failed request never reaches onSuccess, so the flag stays as it was and a failed attempt does not lock the user out. There is a narrow window where the UI thread reads the flag as true just before the final tick clears it. The toast would then show a small number, or the reset value if it lands between the two writes. That is harmless, so it does not justify a lock. The double-click guard still comes first, so rapid taps stay silent and do not produce a burst of toasts.

A test should pin down a few cases. After a successful send, a second tap with the same area code and number makes no request and shows the remaining seconds. A tap with a different number or area code makes a request and restarts the count at 60. After the count reaches zero, the same number can be requested again. A failed send leaves the button usable. The arguments passed to VerificyCodeFragment and the "phone" parameter sent to the server should be unchanged.

@@ -3,7 +3,8 @@
  * code. fromType, read in initArgs, sets the title and decides which heading stays visible. The
  * phone field's change listener keeps phoneNumber current. Tapping the code button validates the
  * number and calls requestVerifyCode, which on success starts the countdown and opens
- * VerificyCodeFragment with the full number. Tapping the area field opens CountryCodeFragment, and
+ * VerificyCodeFragment with the full number. While that countdown runs, the same full number is
+ * refused with a toast giving the seconds left. Tapping the area field opens CountryCodeFragment, and
  * the chosen code comes back through the select_country LiveDataBus channel observed from
  * onResume.
  */
@@ -124,8 +125,11 @@
         // The area text is prefixed to the number with no separator; e.g. +852 and 12345 are sent
         // as +85212345.
         String areaCode = binding.editAreaValue.getText().toString();
+        // The number as it is sent, kept so that onSuccess records what actually went out even if
+        // the field changes while the request is in flight.
+        final String fullPhone = areaCode + phoneNumber;
         JsonObject param = PostUtils.buildPostParams();
-        param.addProperty("phone", areaCode + phoneNumber);
+        param.addProperty("phone", fullPhone);
         param.addProperty("type", 3);
         request.call(request.create(ApiService.Ilogin.class)
                         .sendSmsCode(param))
@@ -140,6 +144,7 @@
 
                     @Override
                     public void onSuccess(Object response) {//验证码发送成功，跳转到验证码输入页
+                        lastSentPhone = fullPhone;
                         startCountdown();
                         // The countdown starts before the next page opens, and fromType is
                         // forwarded unchanged with timer given as the string "null".
@@ -151,33 +156,51 @@
     }
 
     /**
+     * Seconds the user has to wait before the same number can be sent another code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Read by BlindPhoneFragment$1, which cancels it when its count runs out.
      */
     TimerTask timerTask;
     private Timer countdownTimer;
     /**
-     * Countdown lowered once a second by timerTask and reset to 60 when it reaches zero.
-     */
-    int timer = 60;
+     * Countdown lowered once a second by timerTask and reset to COUNTDOWN_SECONDS when it reaches
+     * zero. It is written on the Timer thread and read on the UI thread, hence volatile.
+     */
+    volatile int timer = COUNTDOWN_SECONDS;
+    /**
+     * True from a successful send until the countdown reaches zero.
+     */
+    private volatile boolean countingDown;
+    /**
+     * Full number, area code included, that the last code was sent to.
+     */
+    private String lastSentPhone;
 
     /**
      * Starts the once-a-second countdown after a code was sent.
      */
     private void startCountdown() {
-        // A new request cancels the earlier Timer but leaves timer as it is, so the new countdown
-        // continues from the current count rather than from 60.
+        // Requests for the same number are refused while a countdown runs, so a new countdown
+        // either follows a finished one or belongs to a different number; either way it starts
+        // again from COUNTDOWN_SECONDS. Any earlier Timer is cancelled first.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        timer = COUNTDOWN_SECONDS;
+        countingDown = true;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 BlindPhoneFragment fragment = BlindPhoneFragment.this;
-                // Each run lowers the shared count by one; at zero it resets the count to 60 and cancels
-                // the timer.
+                // Each run lowers the shared count by one; at zero it resets the count to
+                // COUNTDOWN_SECONDS, ends the countdown and cancels the timer.
                 fragment.timer--;
                 if (fragment.timer <= 0) {
-                    fragment.timer = 60;
+                    fragment.timer = COUNTDOWN_SECONDS;
+                    fragment.countingDown = false;
                     if (fragment.countdownTimer != null) {
                         fragment.countdownTimer.cancel();
                     }
@@ -215,6 +238,13 @@
                     return;
                 }
 
+                // The same number cannot be sent another code until the countdown ends; a
+                // different number or area code may be sent one right away.
+                if (countingDown && Objects.equals(areaCode + phoneNumber, lastSentPhone)) {
+                    int remaining = timer;
+                    MyToastUtils.show("验证码已发送，请" + remaining + "秒后再获取");
+                    return;
+                }
                 requestVerifyCode();
         }
     }
@@ -234,4 +264,17 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // The daemon Timer would otherwise keep ticking for a page that no longer exists. This is
+        // done here rather than when the view goes, so the countdown survives a trip to the code
+        // page and back.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countingDown = false;
+        super.onDestroy();
+    }
 }
